The video grid's data is rebuilt in place: every rebuild empties the shared channel list and per-device counts, then refills them device by device, often from the online-check callback thread, while the UI thread may be drawing or handling a tap. The grid can show a half-built list, and a tap can resolve against counts that do not match it. An empty login info leaves the old cells on screen. A tap on an unknown channel still overwrites the player's stored selection. Rebuilds should appear all at once, and taps should never leave the selection half-changed.

Today getListData is synchronized and works directly on the two fields the rest of the fragment reads. It clears terminalInfos and numOfdev and then appends to them in a loop over mLoginInfo.devices. After each device it posts UPDATA_LISTVIEW through EMessage. The callers are setmLoginInfo and checklineComplete. checklineComplete is the ChackOnline callback, so it probably runs on a background thread. The readers are mHandler's updateListView call and posi2dev from the item click listener, and both run on the UI thread. The synchronized keyword only serialises rebuilds against each other. It does nothing for those readers.

The result is that the UI thread can see the vectors at any point of a rebuild. Take a login info with two devices that have 3 and 2 channels. Midway, numOfdev may already be emptied and then hold only [3], and terminalInfos only three entries. If a tap on position 4 lands then, posi2dev sums 3, never reaches 5, and returns [-1, -1], so the tap is silently lost. If the adapter holds the same vector reference, which is probably the case since updateListView is handed terminalInfos itself, a clear between a getCount and a getItem can also ask for an index that no longer exists.

The per-device posting also means one rebuild triggers as many adapter updates as there are devices, and any one handled mid-rebuild draws a partial list. A second problem is the empty case. When mLoginInfo is null or has no devices, the loop never runs, nothing is posted, and the backing vectors are simply emptied behind the adapter's back. The grid probably keeps showing the old cells, but numOfdev is empty, so every tap on them does nothing.

The fix I want is the usual publish-a-snapshot pattern. getListData builds a complete new pair of vectors in locals and sends both to mHandler in one message with a new private what value, LIST_DATA_READY. The handler runs on the thread that owns mHandler, which is probably the UI thread since the fragment is constructed there. It assigns terminalInfos and numOfdev and calls updateListView with the new list. From then on the fields are only replaced, never mutated, and only on that thread. posi2dev therefore always resolves a tap against the same counts as the list the grid is showing.

I considered keeping the in-place vectors and taking a lock in the handler and in onItemClick. That would mean holding a lock on the UI thread while a background rebuild parses channel ids. It also would not help the adapter, whose reads I do not control. Another option is to marshal the whole of getListData onto the UI thread. That moves the flattening work onto the main thread for every online check. A snapshot handed over through the existing Handler needs no locking and fits how this class already talks to the UI.

I also take mLoginInfo into a local at the start of getListData. setmLoginInfo assigns the field without holding the monitor, so a second setmLoginInfo could swap the field mid-loop, and the loop could mix devices from two login infos. With the local, one rebuild reads one login info. synchronized stays, so two rebuilds still run one after the other and their messages reach the handler in the order the rebuilds finished. The last one wins, as it should.

The two message values are a small private static class holding the two vectors as final fields. Android's own obtainMessage(what, obj) and sendToTarget carry it, so nothing outside the standard platform API is needed. EMessage stays in use for DEVICE_CHANGE.

UPDATA_LISTVIEW stays public and keeps its meaning: redraw with whatever terminalInfos currently holds. The player posts it directly after calling setmLoginInfo(mLoginInfo, true). That keeps working, because the snapshot message from getListData was queued first on the same handler and the handler processes its messages in order. terminalInfos and numOfdev are now initialised to empty vectors at declaration. An UPDATA_LISTVIEW that arrives before any snapshot then hands updateListView an empty list rather than null, and posi2dev never dereferences a null numOfdev. terminalInfos stays a public field with the same type, so anything reading it still compiles.

Behaviour changes a caller might notice. There is now exactly one adapter update per rebuild, not one per device. A rebuild from a null or device-less login info now publishes an empty list, so the grid clears instead of showing stale cells. If Integer.parseInt throws on a channel id, the exception still propagates out of getListData as before. But the grid now keeps its previous complete list, where it used to be left partly refilled. The header comment and the comments in getListData and posi2dev have to say this instead of describing in-place clearing.

The tap handler has a related flaw. Today it calls df.setIndex(dn[0]) and df.setChannalNum(position - dn[1]) first. Only afterwards does it check that the channel exists in the singleton's own login info, and only the DEVICE_CHANGE message is skipped when it does not. Say the singleton knows device 1 with a single channel and the user taps position 4 with counts [3, 2]. The index becomes 1 and the channel becomes 1, the check 1 < 1 fails, and no DEVICE_CHANGE is sent. The player's stored selection now points at a channel that does not exist, and whatever reads it next gets it. If the singleton's device list is shorter than dn[0], the .get call throws and crashes the click.

With the new lines the channel is computed once. The check against df.getMloginInfo() runs before anything is stored: device index within devices.size(), channel below that device's channels.size(). Only then are setIndex, setChannalNum and DEVICE_CHANGE done. For the same tap the method returns and the singleton keeps its previous selection. For a valid tap, for example position 4 against a singleton that knows 2 channels on device 1, the index becomes 1 and the channel becomes 1, and DEVICE_CHANGE is posted exactly as today.

The mapping itself does not change. For counts [3, 2], position 2 still gives [0, 0] and channel 2. Position 4 still gives [1, 3] and channel 1. Position 5 still gives [-1, -1] and is ignored. Each TerminalInfo is filled from the same device and channel fields as before. Device numbers are still formatted as "%02d" of i + 1, and channalNum is still j. onRefresh, setmLoginInfo and the refresh-complete path are untouched.

A test should pin down a few things. A rebuild over devices with [3, 2] channels delivers exactly one LIST_DATA_READY whose vectors hold five entries and [3, 2]. Before that message is handled, terminalInfos and numOfdev still hold their previous contents. A rebuild with null login info delivers an empty snapshot that clears both fields. A tap whose channel is missing from the singleton's login info leaves its index and channel unchanged and posts no DEVICE_CHANGE. A valid tap sets both and posts it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid with one cell per channel of every device in the current login
  * info, and hands a tapped channel to the video player. setmLoginInfo and checklineComplete feed
- * getListData, which flattens devices into terminalInfos and records each device's channel count
- * in numOfdev; mHandler then refreshes the adapter on its own thread. On a tap, posi2dev uses
+ * getListData, which flattens devices into a fresh channel list and a fresh per-device channel
+ * count and hands both to mHandler in one message; mHandler swaps them into terminalInfos and
+ * numOfdev and refreshes the adapter on its own thread, so the grid never shows a half-built
+ * list. On a tap, posi2dev uses
  * numOfdev to turn the grid position back into a device index and channel, which go into the
  * DataForSqcto singleton before DEVICE_CHANGE is sent to SqCtoPlayer. initView must run before
  * setOnClick, since it creates the view and adapter that setOnClick uses.
@@ -47,7 +49,11 @@
 	View view;
 	public static final int UPDATA_LISTVIEW = 0;
 	private final int COMPLECT_REFRESH = 3;
-	public Vector<TerminalInfo> terminalInfos;// 装载码分通道视频设备的信息
+	private final int LIST_DATA_READY = 4;
+	/**
+	 * Only replaced by mHandler with a complete list, never filled or cleared in place.
+	 */
+	public Vector<TerminalInfo> terminalInfos = new Vector<TerminalInfo>();// 装载码分通道视频设备的信息
 
 	private GridView mGridView;
 	/**
@@ -55,7 +61,10 @@
 	 */
 	long endT;// 下拉刷新的时间
 	private LoginInfo mLoginInfo;
-	private Vector<Integer> numOfdev;// 记录每个设备的通道数目
+	/**
+	 * Replaced together with terminalInfos, so it always matches the list the grid shows.
+	 */
+	private Vector<Integer> numOfdev = new Vector<Integer>();// 记录每个设备的通道数目
 
 	/**
 	 * Used by the system when it rebuilds the fragment; onAttach then takes the activity.
@@ -96,6 +105,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA_LISTVIEW:
+				updateListView(adapter, terminalInfos, activity);
+				break;
+			case LIST_DATA_READY:
+				ListData data = (ListData) msg.obj;
+				terminalInfos = data.terminalInfos;
+				numOfdev = data.numOfdev;
 				updateListView(adapter, terminalInfos, activity);
 				break;
 			case COMPLECT_REFRESH:
@@ -151,18 +166,20 @@
 						|| ter == null) {
 					return;
 				}
+				// Position 4 with channel counts [3, 2] gives device 1 and channel 4 - 3 = 1.
+				int channel = position - dn[1];
 				DataForSqcto df = DataForSqcto.getInstance();
+
+				// The device and channel must exist in the singleton's own login info before
+				// anything is stored, so an unknown channel leaves the current selection as it is.
+				if (dn[0] >= df.getMloginInfo().devices.size()
+						|| channel >= df.getMloginInfo().devices.get(dn[0]).channels
+								.size()) {
+					return;
+				}
 				df.setIndex(dn[0]);
-				// Position 4 with channel counts [3, 2] gives device 1 and channel 4 - 3 = 1.
-				df.setChannalNum(position - dn[1]);
-
-				// Sends DEVICE_CHANGE only when that channel exists in the singleton's own login
-				// info for the chosen device.
-				if (position - dn[1] < DataForSqcto.getInstance()
-						.getMloginInfo().devices
-						.get(DataForSqcto.getInstance().getIndex()).channels
-						.size())
-					EMessage.obtain(SqCtoPlayer.instance.mHandler, SqCtoPlayer.DEVICE_CHANGE);
+				df.setChannalNum(channel);
+				EMessage.obtain(SqCtoPlayer.instance.mHandler, SqCtoPlayer.DEVICE_CHANGE);
 
 			}
 		});
@@ -193,61 +210,55 @@
 
 	// 获得ListView的数据源
 	public synchronized void getListData() {
-		// Both vectors are reused and emptied, so old entries never survive a rebuild; with null
-		// login info or no devices the grid data ends up empty and no update message is posted.
-		if (terminalInfos != null) {
-			terminalInfos.clear();
-		} else
-			terminalInfos = new Vector<TerminalInfo>();
-
-		if (numOfdev == null)
-			numOfdev = new Vector<Integer>();
-		else {
-			numOfdev.clear();
-		}
-		for (int i = 0; (mLoginInfo != null && i < mLoginInfo.devices.size()); i++) {
-			numOfdev.add(mLoginInfo.devices.get(i).channels.size());
-			for (int j = 0; j < mLoginInfo.devices.get(i).channels.size(); j++) {
+		// Builds a complete new list into fresh vectors and hands it to mHandler in one message,
+		// so the vectors the adapter and posi2dev read are never cleared or filled in place. With
+		// null login info or no devices an empty list is still published, which clears the grid.
+		LoginInfo loginInfo = mLoginInfo;
+		Vector<TerminalInfo> newInfos = new Vector<TerminalInfo>();
+		Vector<Integer> newCounts = new Vector<Integer>();
+		for (int i = 0; (loginInfo != null && i < loginInfo.devices.size()); i++) {
+			newCounts.add(loginInfo.devices.get(i).channels.size());
+			for (int j = 0; j < loginInfo.devices.get(i).channels.size(); j++) {
 
 				TerminalInfo terminalInfo = new TerminalInfo();
-				terminalInfo.RSIP = mLoginInfo.devices.get(i).RSIP;
-				terminalInfo.RSPort = mLoginInfo.devices.get(i).RSPort;
+				terminalInfo.RSIP = loginInfo.devices.get(i).RSIP;
+				terminalInfo.RSPort = loginInfo.devices.get(i).RSPort;
 				// Device numbers are 1-based and zero-padded, so device 0 gives "01" and device 11
 				// gives "12".
 				String num = String.format("%02d", (i + 1));
 				terminalInfo.num = num;
-				terminalInfo.px = mLoginInfo.devices.get(i).px;
-				terminalInfo.py = mLoginInfo.devices.get(i).py;
-				terminalInfo.groupID = mLoginInfo.devices.get(i).groupID;
-				terminalInfo.name = mLoginInfo.devices.get(i).channels.get(j).name;
-				terminalInfo.deviceName = mLoginInfo.devices.get(i).name;
-				terminalInfo.id = mLoginInfo.devices.get(i).id;
-				terminalInfo.ACode = mLoginInfo.devices.get(i).acode;
-				terminalInfo.Code = mLoginInfo.devices.get(i).code;
+				terminalInfo.px = loginInfo.devices.get(i).px;
+				terminalInfo.py = loginInfo.devices.get(i).py;
+				terminalInfo.groupID = loginInfo.devices.get(i).groupID;
+				terminalInfo.name = loginInfo.devices.get(i).channels.get(j).name;
+				terminalInfo.deviceName = loginInfo.devices.get(i).name;
+				terminalInfo.id = loginInfo.devices.get(i).id;
+				terminalInfo.ACode = loginInfo.devices.get(i).acode;
+				terminalInfo.Code = loginInfo.devices.get(i).code;
 				terminalInfo.channalNum = j;
-				terminalInfo.ip = mLoginInfo.devices.get(i).ip;
-				terminalInfo.port = mLoginInfo.devices.get(i).port;
-				terminalInfo.ASip = mLoginInfo.devices.get(i).ASip;
-				terminalInfo.ASport = mLoginInfo.devices.get(i).ASport;
-				terminalInfo.LanIP = mLoginInfo.devices.get(i).LanIP;
-				terminalInfo.result = mLoginInfo.devices.get(i).channels.get(j).result;
-				// Throws NumberFormatException when a channel id is not a decimal integer.
+				terminalInfo.ip = loginInfo.devices.get(i).ip;
+				terminalInfo.port = loginInfo.devices.get(i).port;
+				terminalInfo.ASip = loginInfo.devices.get(i).ASip;
+				terminalInfo.ASport = loginInfo.devices.get(i).ASport;
+				terminalInfo.LanIP = loginInfo.devices.get(i).LanIP;
+				terminalInfo.result = loginInfo.devices.get(i).channels.get(j).result;
+				// Throws NumberFormatException when a channel id is not a decimal integer; the
+				// grid then keeps its previous list.
 				terminalInfo.channelID = Integer
-						.parseInt(mLoginInfo.devices.get(i).channels.get(j).id);
-				terminalInfo.thumbName = mLoginInfo.devices.get(i).channels
+						.parseInt(loginInfo.devices.get(i).channels.get(j).id);
+				terminalInfo.thumbName = loginInfo.devices.get(i).channels
 						.get(j).thumbsName;
-				terminalInfo.deviceType = mLoginInfo.devices.get(i).deciveType;
-				terminalInfo.hasAlarm = mLoginInfo.devices.get(i).hasAlarm;
-				terminalInfo.memberGroupsID = mLoginInfo.devices.get(i).MemberGroupIDs;
-				terminalInfo.expirationTime = mLoginInfo.devices.get(i).expirationTime;
-
-				terminalInfos.add(terminalInfo);
-			}
-			// Posted once per device, so the adapter may update several times during a single
-			// rebuild.
-			EMessage.obtain(mHandler, UPDATA_LISTVIEW);
-
-		}
+				terminalInfo.deviceType = loginInfo.devices.get(i).deciveType;
+				terminalInfo.hasAlarm = loginInfo.devices.get(i).hasAlarm;
+				terminalInfo.memberGroupsID = loginInfo.devices.get(i).MemberGroupIDs;
+				terminalInfo.expirationTime = loginInfo.devices.get(i).expirationTime;
+
+				newInfos.add(terminalInfo);
+			}
+		}
+		// Posted once per rebuild, so the adapter updates once with the whole list.
+		mHandler.obtainMessage(LIST_DATA_READY, new ListData(newInfos, newCounts))
+				.sendToTarget();
 	}
 
 	/**
@@ -255,7 +266,8 @@
 	 */
 	private int[] posi2dev(int position) {
 		// Running sum of channel counts: with counts [3, 2], position 2 stops at sum 3, giving [0,
-		// 0]; devices with no channels never match.
+		// 0]; devices with no channels never match. numOfdev is only replaced by mHandler, so the
+		// counts always belong to the list the grid is showing.
 		int[] e = new int[2];
 		e[0] = -1;
 		e[1] = -1;
@@ -285,4 +297,17 @@
 		setmLoginInfo(loginInfo, false);
 	}
 
+	/**
+	 * One complete rebuild of the grid data, handed from getListData to mHandler.
+	 */
+	private static class ListData {
+		final Vector<TerminalInfo> terminalInfos;
+		final Vector<Integer> numOfdev;
+
+		ListData(Vector<TerminalInfo> terminalInfos, Vector<Integer> numOfdev) {
+			this.terminalInfos = terminalInfos;
+			this.numOfdev = numOfdev;
+		}
+	}
+
 }
